The proxy cache can only be filled a whole type at a time. Registering one more proxy for a type means replacing that type's map, and that silently drops every proxy registered before. Removing one proxy means fetching the type's map and removing from it directly, which fails when the type has never been registered. Subclasses need a safe way to register or drop a single proxy for a type and parameter set. Nothing else already cached for that type should be touched. Existing whole-map registration and lookups must behave as they do today.

Today the two-level cache has one writer, addExisting. It puts the given map under the type and throws away whatever map was there. Its own comment says nothing is merged, so older proxies for that type can no longer be found. Reading is split in two. getExisting looks up one proxy and copes with a missing type by returning null. getExistingProxies hands back the raw per-type map, or null. The subclasses remove single proxies through calls like getExistingProxies(viewName).remove(params). That works only because they know a map was registered earlier, and it would throw a NullPointerException on a type that was never registered.

So the gap is single-entry maintenance. A subclass that has just built one proxy must either rebuild and re-register a whole map or reach into the map returned by getExistingProxies. To remove one, it has to trust that the type exists. Both jobs belong in the cache itself, next to getExisting, which already does the null-tolerant lookup for one entry.

I add two protected methods. putExisting(type, params, proxy) looks up the type's map, creates a HashMap and registers it when there is none, and then puts the proxy. It returns whatever was previously stored under equal parameters, as Map.put does. removeExisting(type, params) mirrors getExisting: null when the type has no map, otherwise the result of map.remove(params). Both use the equals and hashCode of ParameterValuesParcelable, as getExisting already does. That keeps lookup and write consistent.

I considered giving addExisting a merge option instead. That would only cover adding, not removing. It would also make callers build a throwaway map for a single entry. I leave addExisting exactly as it is, replacement semantics included, because the subclasses rely on it. Its comment gains a pointer to putExisting for the single-entry case.

Edge cases. putExisting writes into whatever map is registered for the type, and that map may be one a subclass passed to addExisting. The write is therefore visible through that subclass's own reference, just as its current direct remove calls already are. If a subclass ever registers an unmodifiable map, putExisting will throw on it. The subclasses probably pass ordinary mutable maps, since they already remove from the returned map. removeExisting deliberately leaves an emptied map registered. If it dropped the map, getExistingProxies would start returning null for that type, and existing code that calls remove on its result would then fail. A null proxy value is stored as given, and getExisting then returns null for it, the same as a missing entry. The field comment claims addExisting is the only writer, which becomes false, so I correct it. The class header comment lists the operations subclasses use, so it gets the two new ones.

An example: type "orders" has a map holding p1 → A. Today, registering B for p2 means addExisting("orders", {p2 → B}), after which getExisting("orders", p1) is null. With the new method, putExisting("orders", p2, B) returns null, getExisting("orders", p1) still gives A, and getExisting("orders", p2) gives B. For an unregistered type "customers", getExistingProxies("customers").remove(p1) throws today, while removeExisting("customers", p1) returns null and registers nothing. A second putExisting("orders", p2, C) returns B and replaces it.

Tests should cover four things. First, putExisting on a fresh type creates a map that getExistingProxies then returns. Second, putExisting keeps earlier entries and returns the replaced proxy. Third, removeExisting returns the removed proxy and leaves an empty but registered map. Fourth, removeExisting on an unknown type returns null. A last check should confirm that addExisting still replaces a map wholesale after putExisting has filled it.

@@ -2,8 +2,9 @@
  * Keeps a cache of data proxies that were already created for an editable repository, and builds
  * new ones through a factory passed to the constructor. The cache has two levels: the proxy type
  * string selects a map, and that map is keyed by the parameter set. Subclasses create empty
- * proxies with createProxy, register a whole per-type map with addExisting, and look up one proxy
- * by type and parameters with getExisting.
+ * proxies with createProxy, register a whole per-type map with addExisting, register or drop a
+ * single proxy with putExisting and removeExisting, and look up one proxy by type and parameters
+ * with getExisting.
  */
 package am.rocket.driver.common.data;
 
@@ -41,7 +42,8 @@
 		};
 				
 	/**
-	 * Only addExisting writes to this map, and only this instance reaches it.
+	 * Only addExisting, putExisting and removeExisting write to this map, and only this instance
+	 * reaches it directly. The per-type maps are shared with whoever registered or fetched them.
 	 */
 	private Map<String, Map<ParameterValuesParcelable, DataProxy>> _existingProxies = new HashMap<String, Map<ParameterValuesParcelable, DataProxy>>();
 		
@@ -54,11 +56,36 @@
 	
 	protected void addExisting(String type, Map<ParameterValuesParcelable, DataProxy> value) {
 		// Replaces any map already registered for the type. Nothing is merged, so proxies in the
-		// old map can no longer be found here.
+		// old map can no longer be found here. Use putExisting to register a single proxy without
+		// dropping the others.
 		_existingProxies.put(type, value);
+	}
+	
+	/**
+	 * Registers one proxy for the given type and parameters, keeping every other proxy already
+	 * registered for the type. A map is created for the type when there is none yet.
+	 * Returns the proxy previously registered under equal parameters, or null.
+	 */
+	protected DataProxy putExisting(String type, ParameterValuesParcelable params, DataProxy proxy) {
+		Map<ParameterValuesParcelable, DataProxy> map = _existingProxies.get(type);
+		if (map == null) {
+			map = new HashMap<ParameterValuesParcelable, DataProxy>();
+			_existingProxies.put(type, map);
+		}
+		return map.put(params, proxy);
 	}
 	
 	protected Map<ParameterValuesParcelable, DataProxy> getExistingProxies(String type) {
 		return _existingProxies.get(type);
 	}
+	
+	/**
+	 * Unregisters the proxy for the given type and parameters. Returns the removed proxy, or null
+	 * when the type has no map or the map has no entry for params. The map of the type stays
+	 * registered even when it becomes empty.
+	 */
+	protected DataProxy removeExisting(String type, ParameterValuesParcelable params) {
+		Map<ParameterValuesParcelable, DataProxy> map = _existingProxies.get(type);
+		return map != null ? map.remove(params) : null;
+	}
 }
